The pricing mapper moves every property through its steps as a `Pair` of `Hotel` and `PropertySSRResult`, read by `first` and `second`. A second `Pair` carries the finished price, only to be split into two lists at the end. The field copying and the day-use rules are hard to read as a result, and the next change to them is easy to get wrong. Rewrite this part so that each value is used under its own name from start to finish. The resulting bundle must stay the same: entries, order, tags, day-use info and polling information.

The mapper does a simple job in a roundabout way. For every property it creates a `PropertySSRResult`, has `propertySSRToHotelMapper` turn that into a `Hotel`, copies a `HotelPrice` from the `Hotel`, and hands back the prices next to the source results. None of these steps is complicated. What makes the code slow to read is how the values travel between them.

First, `map` builds `hotels`, a list of `Pair<Hotel, PropertySSRResult>`. Then `mapToPrices` turns it into a list of `Pair<HotelPrice, PropertySSRResult>`. Finally, the return statement takes that list apart again with `prices.map { it.first }` and `prices.map { it.second }`. So `first` means a `Hotel` in one place and a `HotelPrice` a few lines away. Inside `fetchDayUseInfo` the parameter called `hotel` is not a `Hotel` at all but the whole pair, which leads to expressions such as `hotel.second.property.room.offer?.dayUseInfo?.price`.

The pair exists only because the work is cut into one pass that makes all the hotels and another that makes all the prices. The day-use step needs both the `Hotel` and the offer from the source result, so the first pass has to carry both forward. If one function takes a single `PropertySSRResult` and goes all the way to its `HotelPrice`, the `Hotel` becomes a local variable and the source result is the parameter. Nothing then has to be packed together.

I consider a small private class with the fields `hotel` and `ssrResult` instead of `Pair`. It would cure the naming, but it would keep the two passes and the unpacking at the end, and it would introduce a type whose only purpose is to survive between two adjacent functions. Destructuring the pairs in each lambda has the same limit. Mapping one property at a time removes the reason for the pair, so I prefer it.

In `map` I therefore build the source results first: `selected` from `selectedProperty`, tagged with its own id, and `listed` from `properties`, each tagged with `value.selectedProperty?.id`. `ssrResults` is `listOfNotNull(selected) + listed`, so the selected property still comes first and is still left out when it is null. `prices` is then `ssrResults.map { mapToPrice(it) }`, and the bundle receives `prices` and `ssrResults` directly.

That also makes the index pairing easier to trust. The comment above the return statement warns that the i-th `HotelPrice` belongs to the i-th `PropertySSRResult`. Since `prices` is a plain `map` over `ssrResults`, with no filtering or sorting, the two lists have the same length and the same order by construction. The warning about reordering one list alone remains correct, so I leave it in place.

Take a response whose `selectedProperty` has id 7 and whose `properties` hold ids 7 and 9. The present lines give three pairs, for 7, 7 and 9, all tagged with 7, and so three prices and three source results. With the new lines, `selected` is the result for 7 and `listed` holds 7 and 9, again all tagged with 7, so the bundle has the same three entries in the same order. The duplicate is deliberate, because the comment above says that no deduplication is done. Without a selected property, the same `properties` give two entries tagged with null, both before and after.

`mapToPrice` copies the same fields as today. The discount keeps its condition: `setDiscount` is called only when `hotel.discount.isPresent`, so a hotel without a discount leaves the default of `HotelPrice` alone. Inside the `apply` block I refer to the `Hotel` through a local `val`. Kotlin resolves a local variable before the members of an implicit receiver, so `hotel.hotelId` on the right-hand side can only mean the mapped `Hotel`.

`fetchDayUseInfo` then needs just two things, the `Hotel` and the nullable `RoomOffer`, and it can take them as separate parameters. Both of its conditions compare `bookingDuration?.unit` with a constant, so the unit can become the subject of the `when`. The branches for `NIGHT` and `HOUR` then stand side by side, and the existing `else` covers a null unit or any other value.

The nightly rule needs some care here. Today the price check is part of the branch condition, so a nightly stay without a day-use price fails that condition, fails the `HOUR` condition as well, and ends at `else -> null`. Once `NIGHT` is matched by the subject, there is no falling through, so the branch itself has to return null when `offer?.dayUseInfo?.price` is null. The current comment explains the falling through and would become false, so it has to be reworded along with the branch.

Two nightly inputs show that the result is unchanged. If the offer's `dayUseInfo` has a price, the present code returns that very object, and so does the new branch. If the offer is missing, or its `dayUseInfo` has no price, both versions return null. For an hourly stay, a missing offer still gives null through `offer?.let`, and an existing offer still goes to `mapToDayUseInfo` with the price structure and discount of the same `Hotel`.

One difference remains inside the class. Today every property goes through the injected mapper before the first `HotelPrice` is created, whereas the new code finishes one property before it starts the next. The mapper is still called once per entry and in the same order. This could matter only if mapping one property altered the `Hotel` of another, which is probably not the case but is worth a quick check. `SearchResultLegacyModule` constructs this class with `propertySSRToHotelMapper` alone, and that call needs no adjustment.

A test should fix the observable result, not the helper functions. One case has a selected property that is also listed and checks the number of entries, their order, their tags, and that each `hotelId` lines up with its source result. Another has no selected property. For day-use info I want a nightly stay with a price, a nightly stay without one, an hourly stay with an offer, an hourly stay without one, and a hotel with no booking duration. All of these should pass on the present code as well, which makes them a sound guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Builds the pricing bundle for a search response. The injected mapper turns each property into a
- * Hotel, and a HotelPrice is then copied from that Hotel and paired with its source result. The
+ * Builds the pricing bundle for a search response. Each property becomes a PropertySSRResult, which
+ * the injected mapper turns into a Hotel, and a HotelPrice is then copied from that Hotel. The
  * selected property, if any, goes first and is tagged with its own id, while every listed property
  * follows tagged with the selected id or null. Day-use info is chosen by booking duration unit,
  * and polling information passes through field for field.
@@ -29,60 +29,48 @@
     override fun map(value: SearchServiceResult): SearchPriceBundle {
         // No deduplication is done, so a property present both as selectedProperty and in
         // properties yields two entries.
-        val hotels = listOfNotNull<Pair<Hotel, PropertySSRResult>>(value.selectedProperty?.let { propertySSR ->
-            val ssrResult = PropertySSRResult(propertySSR, propertySSR.id)
-            propertySSRToHotelMapper.map(ssrResult) to ssrResult
-        }) + value.properties.map { propertySSR ->
-            val ssrResult = PropertySSRResult(propertySSR, value.selectedProperty?.id)
-            propertySSRToHotelMapper.map(ssrResult) to ssrResult
-        }
+        val selected = value.selectedProperty?.let { propertySSR -> PropertySSRResult(propertySSR, propertySSR.id) }
+        val listed = value.properties.map { propertySSR -> PropertySSRResult(propertySSR, value.selectedProperty?.id) }
+        val ssrResults = listOfNotNull(selected) + listed
 
-        val prices = mapToPrices(hotels)
+        val prices = ssrResults.map { mapToPrice(it) }
         val pollingInformation = value.pollingInformation?.run {
             PollingInformationResponseEntity(pollId, pollAttempt, shouldPoll, suggestedPollIntervalMs)
         }
         // The two lists share indexes, so the i-th HotelPrice belongs to the i-th
         // PropertySSRResult; reordering one list without the other breaks that pairing.
-        return SearchPriceBundle(prices.map { it.first }, pollingInformation, prices.map { it.second })
+        return SearchPriceBundle(prices, pollingInformation, ssrResults)
     }
 
-    private fun mapToPrices(hotels: List<Pair<Hotel, PropertySSRResult>>): List<Pair<HotelPrice, PropertySSRResult>> {
-        return hotels.map {
-            HotelPrice().apply {
-                hotelId = it.first.hotelId
-                priceStructure = it.first.priceStructure
-                bookingDuration = it.first.bookingDuration
-                rateplanId = it.first.channelId
-                setIsSmartDeal(it.first.isSmartDeal)
-                // The discount is set only when present, so a hotel without one leaves the
-                // HotelPrice's own default in place.
-                if (it.first.discount.isPresent) {
-                    setDiscount(it.first.discount.get())
-                }
-                cartItem = it.first.cartItem
-                dayUseInfo = fetchDayUseInfo(it)
-            } to it.second
+    // Takes one property all the way to its price, so the Hotel is needed only inside this function.
+    private fun mapToPrice(ssrResult: PropertySSRResult): HotelPrice {
+        val hotel = propertySSRToHotelMapper.map(ssrResult)
+        return HotelPrice().apply {
+            hotelId = hotel.hotelId
+            priceStructure = hotel.priceStructure
+            bookingDuration = hotel.bookingDuration
+            rateplanId = hotel.channelId
+            setIsSmartDeal(hotel.isSmartDeal)
+            // The discount is set only when present, so a hotel without one leaves the
+            // HotelPrice's own default in place.
+            if (hotel.discount.isPresent) {
+                setDiscount(hotel.discount.get())
+            }
+            cartItem = hotel.cartItem
+            dayUseInfo = fetchDayUseInfo(hotel, ssrResult.property.room.offer)
         }
     }
 
     // Nightly stays reuse the offer's own day-use info; hourly stays build one from the hotel's price structure.
-    private fun fetchDayUseInfo(hotel: Pair<Hotel, PropertySSRResult>): DayUseInfo? = when {
+    private fun fetchDayUseInfo(hotel: Hotel, offer: RoomOffer?): DayUseInfo? = when (hotel.bookingDuration?.unit) {
 
-        // A nightly stay whose offer has no day-use price skips this branch, and since its unit is
-        // not HOUR it ends at null.
-        hotel.first.bookingDuration?.unit == BookingDurationUnit.NIGHT
-                && hotel.second.property.room.offer?.dayUseInfo?.price != null
-                        -> hotel.second.property.room.offer?.dayUseInfo
-
+        // A nightly stay whose offer is missing or has no day-use price gives null.
+        BookingDurationUnit.NIGHT ->
+            if (offer?.dayUseInfo?.price != null) offer?.dayUseInfo else null
 
         // For hourly stays, a missing offer gives null rather than an empty DayUseInfo.
-        hotel.first.bookingDuration?.unit == BookingDurationUnit.HOUR
-                        -> hotel.second.property.room.offer?.let { offer ->
-            mapToDayUseInfo(
-                offer,
-                hotel.first.priceStructure,
-                hotel.first.discount
-            )
+        BookingDurationUnit.HOUR -> offer?.let { roomOffer ->
+            mapToDayUseInfo(roomOffer, hotel.priceStructure, hotel.discount)
         }
 
         else -> null
